Each video analysis plays a media URL picked at random from the host remote configuration, and the calling code has no say in which one. Two consecutive runs may therefore measure different videos, so their buffering and loading figures are hard to compare, and one particular video cannot be re-checked on purpose.

Code that holds the video repository should be able to find out which videos are configured and ask for an analysis of one of them. Asking for a video that is not configured should report an error and play nothing. Existing calls must keep their random choice.

Today `doVideoAnalysis` takes a test id, a mode and a callback. Once the remote configuration delivers its settings, it takes `getMediaUrls()` and calls `randomOrNull()` on the result. That call is the only place where the video is decided, and no parameter influences it. The caller learns what was played only afterwards, through the analysis it receives.

That is fine for broad sampling but poor for comparison. Suppose the configuration lists "a.mp4", "b.mp4" and "c.mp4". A caller that wants to measure "b.mp4" before and after a network change has one chance in three of getting it on each run. It can only repeat the analysis until the right video turns up, and every unwanted run costs playback and a host KPI report. The cause is simply that the request carries no preference, so the selection step has nothing to apply.

I add an overload of `doVideoAnalysis` with a nullable `mediaUrl` between the mode and the callback. The existing three-argument override delegates to it with null. I keep the override because it implements the SDK interface, and that interface belongs to a different file. `SdkRepositoryProviderImpl` creates this repository from a context alone, so I also leave the constructor as it is. A constructor option would be the wrong scope anyway, since the choice of video belongs to a single analysis and not to the repository's lifetime.

For the selection itself I put a filter in front of `randomOrNull()`. The filter keeps every entry when `mediaUrl` is null, and otherwise keeps only entries equal to it. This lets both kinds of request share the same playback, listener and error path. The alternative is to hand the caller's string straight to the player without consulting the configuration, but then a request could play something the host never configured. Keeping the configured list as the boundary means this feature narrows the choice and never widens it.

With the three configured entries above, a request for "b.mp4" has no expression under the present signature, and the outcome is any of the three. Under the new one the filter leaves only "b.mp4", and `randomOrNull()` has to return it. A request for "d.mp4" leaves an empty list, so `randomOrNull()` returns null and the caller gets `onError`, exactly as with an empty configuration. I prefer that to falling back to a random video, because a caller that asked for one video would otherwise file the figures of another under the wrong name.

Null and the empty string are different requests. Null means no preference, so all three entries stay in the draw with the same odds as now, and duplicates in the configuration keep their extra weight because the filter does not collapse them. An empty string is compared like any other value and normally matches nothing, so it ends in `onError`. If a requested URL is configured twice, the filter keeps both copies, and either one leads to the same video. The comparison is exact, so a difference in case or a trailing character counts as a different URL, and the KDoc says so.

Exact matching is only fair if the caller can obtain the exact strings. The URL in an earlier result is read from the player's stats, and whether it is always spelled like the configured entry would still have to be checked. So I also add `getConfiguredMediaUrls`, which waits for the same settings callback and hands over the configured list. It applies `distinct()`, since a caller choosing a video has no use for the same entry twice, and that keeps the first occurrence of each in order. An empty configuration gives an empty list there, because having nothing to choose from is an answer and not a failure. The configuration could drop the chosen URL between listing and requesting, and in that case the request ends in `onError` as described.

The opening comment states that the URL is picked at random and that `onError` follows only when no URLs are listed. Both statements become incomplete, so I update them together with the behaviour. One limit remains: the new functions exist on this class and not on the SDK interface, so code that holds only the interface type keeps the random choice until the interface is extended. That is a separate decision about the public SDK surface.

Tests should pin down four things: a configured URL is the one played, even with several entries; an unknown URL gives one `onError` and no playback; the three-argument call still plays some configured entry; and the listing of "a.mp4", "b.mp4", "a.mp4" delivers "a.mp4", "b.mp4". The class builds its player from the context itself, so such tests probably need a device environment or a way to substitute the player and the configuration.

@@ -1,10 +1,12 @@
 /*
  * Runs a video analysis for an SDK caller. It reads the host remote configuration, picks one media
- * URL at random and starts playback on a VideoAnalysisPlayer. A listener registered just before
- * playback receives the result once and unregisters itself. It then passes an SDK-facing view of
- * the stats to the caller and reports them to HostKpiReceiver, tagged with the test id and trigger
- * origin. If the configuration lists no media URLs, the caller gets onError instead and nothing is
- * played.
+ * URL and starts playback on a VideoAnalysisPlayer. The URL is the configured one that the caller
+ * asks for, or a random one if the caller names none. A listener registered just before playback
+ * receives the result once and unregisters itself. It then passes an SDK-facing view of the stats
+ * to the caller and reports them to HostKpiReceiver, tagged with the test id and trigger origin. If
+ * the configuration lists no media URLs, or does not list the requested one, the caller gets
+ * onError instead and nothing is played. The configured URLs can also be read without playing
+ * anything, so that a caller can choose among them.
  */
 package com.zalrobex.weplansdk
 
@@ -22,11 +24,29 @@
     private val videoRepository: PlayerController = VideoAnalysisPlayer(context)
 
     override fun doVideoAnalysis(testId: String, mode: ModeSdk, callback: VideoAnalysisListenerSdk) {
+        doVideoAnalysis(testId, mode, null, callback)
+    }
+
+    /**
+     * Runs the analysis on the configured video at [mediaUrl], or on a random configured one if
+     * [mediaUrl] is null.
+     *
+     * The URL must equal a configured one exactly, as delivered by [getConfiguredMediaUrls]. If it
+     * is not configured, [callback] gets onError and no other video is played in its place.
+     */
+    fun doVideoAnalysis(
+        testId: String,
+        mode: ModeSdk,
+        mediaUrl: String?,
+        callback: VideoAnalysisListenerSdk
+    ) {
         // The analysis starts only inside this settings callback, so nothing happens until the
         // remote configuration delivers its settings.
         remoteConfig.onStop { settings ->
             settings
                 .getMediaUrls()
+                // Without a requested URL every configured one stays in the draw.
+                .filter { mediaUrl == null || it == mediaUrl }
                 .randomOrNull()
                 ?.apply {
                     videoRepository.addListener(object : MediaAnalysisListener {
@@ -43,6 +63,19 @@
                     // Inside apply, this is the chosen media URL string.
                     videoRepository.setPlaying(this, false)
                 } ?: callback.onError()
+        }
+    }
+
+    /**
+     * Delivers the media URLs of the host remote configuration to [onMediaUrls], in configured
+     * order and without repeats. The list is empty if none are configured.
+     *
+     * Like the analysis, this waits until the remote configuration delivers its settings. Nothing
+     * is played.
+     */
+    fun getConfiguredMediaUrls(onMediaUrls: (List<String>) -> Unit) {
+        remoteConfig.onStop { settings ->
+            onMediaUrls(settings.getMediaUrls().distinct())
         }
     }
 
